A layer can consist of several separate segments, but it only reports one overall end, so the gaps between segments are hidden. Let callers ask a layer which segment is showing at a given time, with a clear answer of none during a gap, and which segment shows next after that time. Without this, a layer looks present while it should be off screen. Existing results stay unchanged.

The layer's end time is the largest end fraction across its segments multiplied by the layer duration, and that is a single number. The comment beside it gives the case: end fractions 0.5 and 0.8 with a duration of 10 give 8. This is right as an outer bound, but it says nothing about the time between segments. Anyone who treats the layer as present until its end gets the wrong answer whenever the segments don't touch. To do better, a caller has to walk the segment list and choose its own boundary rules.

I want the layer to answer this itself with two lookups: the segment at a time, and the first one to start later. Returning the segment rather than a plain yes or no costs nothing extra, since null already means no, and a caller that wants progress within the segment has its start and end at hand. The second lookup belongs to the same question, because during a gap the useful follow-up is when the layer comes back. I leave the end time as it is, since callers may rely on it as the outer bound.

The boundary rule matters most. I treat a segment as including its start and excluding its end, so with [0,2] and [2,5] time 2 belongs only to [2,5] and no instant has two owners. The cost is that asking at the exact end of the last segment gives null, which a caller drawing a final frame has to know. If segments do overlap, the earliest start wins through the existing start comparison, and equal starts fall back to list order. With [0,4] and [2,6], time 3 gives [0,4] and time 5 gives [2,6], so playback stays on one segment until it finishes.

Take a layer of duration 10 with segments [0,2] and [5,8]. Today its end is 8, and nothing on that value reveals that time 3 is empty. With the new lookups, time 3 gives no current segment and [5,8] as the next one; time 6 gives [5,8] as current and null as next. A segment whose end is not after its start never covers any time, so the next lookup skips it too. Otherwise it would announce a segment that the first lookup could never return.

I compare the segments' own absolute times, the same ones the start comparison reads, and not fractions against the layer duration. If a segment is built with a different duration from its layer, the lookups follow the segment; whether that ever happens still has to be checked. A plain pass over the list is enough, as a layer probably holds few segments, and it needs no sorting. Tests should pin down the shared boundary, a gap, times before the first and after the last segment, overlap, an empty layer and a zero-length segment.

@@ -258,6 +258,35 @@
         return maxEndFraction()*duration;
     }
 
+    /**
+     * Finds the segment showing at a time, given in the same unit as getEndTime. Returns null in a
+     * gap between segments or outside all of them. If several cover it, the earliest start wins.
+     */
+    public TimeLine lineAt(float time) {
+        TimeLine current=null;
+        for (TimeLine t:timeLines) {
+            if(covers(t,time)&&(current==null||compareByStart(t,current)<0)){
+                current=t;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the segment that starts soonest after a time, or null if none does. Segments that
+     * never show, because their end is not after their start, are skipped.
+     */
+    public TimeLine lineAfter(float time) {
+        TimeLine next=null;
+        for (TimeLine t:timeLines) {
+            if(t.getStartTime()>time&&covers(t,t.getStartTime())
+                    &&(next==null||compareByStart(t,next)<0)){
+                next=t;
+            }
+        }
+        return next;
+    }
+
     @Override
     public LayerType getLayerType() {
         return layerType;
@@ -346,4 +375,9 @@
         return Float.compare(e1.getStartTime(), e2.getStartTime());
     }
 
+    private static boolean covers(TimeLine t, float time) {
+        // The start is included and the end is not, so of [0,2] and [2,5] only the second covers 2.
+        return t.getStartTime()<=time&&time<t.getEndTime();
+    }
+
 }
